The settings screen reads external storage with StatFs every time it comes to the front, without checking whether that storage is available. When the card is unmounted, removed or shared, this can crash the whole screen on resume. The storage figures should fall back to the default size text in that case, so the rest of the screen still works.

Today onResume builds a StatFs on Environment.getExternalStorageDirectory() and reads the block size, the block count and the available blocks. It does this before anything else on the screen is refreshed. No check comes first. When the external storage is not mounted, the StatFs constructor fails on a path it cannot stat, and on Android that failure is an IllegalArgumentException. Nothing catches it, so onResume throws and the activity dies before the account state, login button or cache size are shown. The rest of the file already treats storage as something that can be absent: computeCacheSize and startClearCache both ask DebugLog.isStorageAvailable() before they touch it. Only the device storage figures skip that check.

I want the StatFs work moved into a small instance method next to computeCacheSize, and onResume should call it in place of the inline block. Inside, the method first asks DebugLog.isStorageAvailable(), just as the cache code does. That check probably compares the external storage state with the mounted state, but the card can still vanish between the check and the StatFs call. For that reason the constructor and the reads also sit in a try that catches IllegalArgumentException. I considered only wrapping the old inline lines in onResume with a condition. That would leave a long, nested branch in the middle of the resume logic. A separate method keeps onResume readable and gives one clear place for the fallback.

For the fallback I reuse R.string.setting_size_default, which the file already uses for the cloud storage figure when there is nothing to show. Both deviceStorageView and freeSpaceView get that text. The raw fields blockSize, blockCount and availableBlocks are reset to zero at the start of the method, so a failed read never leaves figures from an earlier resume in them. A blockSize of zero then marks "no figures". A mounted filesystem reporting a zero block size would also take the fallback. That is better than printing 0.00GB. The float arithmetic itself stays the same, with every factor divided as a float before multiplying so no int overflow can happen, and its explanatory comment moves along with it.

Take two inputs. First, a mounted card with 4096-byte blocks, 2,097,152 blocks and 524,288 available. Both before and after, the device view reads "6.00GB/8.00GB" and the free space view reads "2.00GB". Second, an unmounted card. Before, onResume throws out of new StatFs and the screen crashes. After, both views show the default size text, and the rest of onResume runs: the cloud figure, the account row, the login button label, the folder text and computeCacheSize, which itself skips its task when storage is unavailable.

A test should pin down three cases. A mounted card gives the same strings as today. An unavailable card gives the default text in both views, with no exception. A StatFs failure after a positive availability check also falls back to the default text instead of propagating.

@@ -118,6 +118,45 @@
 		}
 	}
 
+	/**
+	 * Fills the device storage and free space views from StatFs on external storage. When the
+	 * storage is unavailable, or StatFs cannot stat its path, both views show the default size
+	 * text and the raw figures stay at zero.
+	 */
+	final void showDeviceStorage() {
+		blockSize = 0;
+		blockCount = 0;
+		availableBlocks = 0;
+		if (DebugLog.isStorageAvailable()) {
+			try {
+				File root = Environment.getExternalStorageDirectory();
+				StatFs fs = new StatFs(root.getAbsolutePath());
+				blockSize = fs.getBlockSize();
+				blockCount = fs.getBlockCount();
+				availableBlocks = fs.getAvailableBlocks();
+			} catch (IllegalArgumentException e) {
+				// The storage went away after the check; the figures stay at zero.
+			}
+		}
+		if (blockSize == 0) {
+			deviceStorageView.setText(R.string.setting_size_default);
+			freeSpaceView.setText(R.string.setting_size_default);
+			return;
+		}
+
+		// Every factor is divided as a float first, so the int product of blockSize and blockCount
+		// is never formed. For example 4096-byte blocks times 2,097,152 blocks gives 4 × 2048 /
+		// 1024 = 8.00GB.
+		float size = (blockSize / 1024.0f * (blockCount / 1024.0f) / 1024.0f);
+		// Used space is total blocks minus available blocks, scaled the same way.
+		float used = (blockSize / 1024.0f * ((blockCount - availableBlocks) / 1024.0f) / 1024.0f);
+		float available = (blockSize / 1024.0f * (availableBlocks / 1024.0f) / 1024.0f);
+		deviceStorageView.setText(sizeFormat.format(used) + "GB" + "/"
+				+ sizeFormat.format(size) + "GB");
+
+		freeSpaceView.setText(sizeFormat.format(available) + "GB");
+	}
+
 	static void showLogoutDialog(SettingActivity activity) {
 		// A message-only dialog; the red positive button runs the logout listener and the negative
 		// one its cancel listener.
@@ -238,23 +277,7 @@
 		super.onResume();
 
 		sizeText = getString(R.string.setting_size_tem);
-		File root = Environment.getExternalStorageDirectory();
-		StatFs fs = new StatFs(root.getAbsolutePath());
-		blockSize = fs.getBlockSize();
-		blockCount = fs.getBlockCount();
-		availableBlocks = fs.getAvailableBlocks();
-
-		// Every factor is divided as a float first, so the int product of blockSize and blockCount
-		// is never formed. For example 4096-byte blocks times 2,097,152 blocks gives 4 × 2048 /
-		// 1024 = 8.00GB.
-		float size = (blockSize / 1024.0f * (blockCount / 1024.0f) / 1024.0f);
-		// Used space is total blocks minus available blocks, scaled the same way.
-		float used = (blockSize / 1024.0f * ((blockCount - availableBlocks) / 1024.0f) / 1024.0f);
-		float available = (blockSize / 1024.0f * (availableBlocks / 1024.0f) / 1024.0f);
-		deviceStorageView.setText(sizeFormat.format(used) + "GB" + "/"
-				+ sizeFormat.format(size) + "GB");
-
-		freeSpaceView.setText(sizeFormat.format(available) + "GB");
+		showDeviceStorage();
 
 		// Reset on every resume before the login check, so a logged-out state never shows an old
 		// figure.
